When one file's details cannot be bound, its row in the list keeps whatever the recycled view showed before: another file's size, date, icon or highlight under the new file's name. The printed stack trace does not say which file or row was involved. A failure in one part of a row should spoil only that part. The affected text or icon should be empty rather than belong to another file, and selection should still show after an icon failure. The same goes for running out of memory on a type icon. Each logged error should name the file and what failed.

The weak spot is the single try block in bindItem. It covers the whole of bindGridItem or bindListLayout, and its catch only calls e.printStackTrace(). The comment above it says that the row keeps the name and FileInfo set earlier. That is true, but it leaves out the awkward half: everything not yet bound keeps what the recycled holder had before.

In a RecyclerView that is not a harmless gap. The holder was most likely showing a different file a moment ago, so an abandoned bind gives a row that mixes two files. The user reads a new name next to an old size or picture, and nothing on screen hints that anything went wrong.

Take a tile holder that last showed a.jpg and is now bound to b.txt, and suppose bindDetail throws. Under the present lines bindTitle and bindSubtitle have already run for b.txt, but bindFooter, bindBadgeText, bindGridThumbnail and bindGridTag never do. The tile therefore shows b.txt's title and subtitle beside a.jpg's detail, footer, badge text and thumbnail. With the new lines only the detail text is emptied, and the other four texts, the thumbnail and the thumb view are all bound for b.txt.

That example tells me how fine the containment has to be. The five binders are supplied by subclasses, so this class cannot vouch for them, and they have nothing to do with each other. Each one gets its own catch through bindTileText, which picks the binder from a small TileField value. The same value goes into the message, so the log says which text failed and for which path. I prefer this to five copies of the same try block inside bindGridItem.

One alternative is to blank every view before binding and leave the single catch in place. It is shorter, but it costs two text changes per view on every successful bind. It would also wipe the text of any view whose subclass binder deliberately leaves it alone. Cleaning up only after a failure leaves the normal path as it is.

Icons need the same care for a further reason. Both bindListItem and bindGridThumbnail load the thumbnail first and decide the selected look afterwards. If the loading throws, the selection code is skipped, so a selected file can look unselected, or the reverse, because of an icon problem. Moving the directory or file branch into bindThumbnail, with its own catch, lets the selection part run either way.

When the icon step fails I need something neutral to show. The folder drawable would be a lie for a file, so showBlankIcon clears the image and puts the plain circle colour back. In list rows it also hides the icon view and shows the thumbnail view again, because the failure may have come after those two were swapped. Tiles skip that part, since the icon view is only the list layout's concern.

The OutOfMemoryError branch in loadCachedThumbnail has the same fault on a smaller scale. The statements that set the bitmap and the circle colour sit inside its try, so when getMimeIcon runs out of memory neither happens and the old picture stays. Say the holder last showed a PDF icon and now gets notes.txt: today the PDF icon remains under the new name. With the new lines the icon is blank, and a real thumbnail is still queued if the type is previewable, just as the present code goes on to do.

Queueing deserves separate treatment. By the time isPreviewable and queueThumbnail run, the type icon is normally in place and correct. If an exception from them reached bindThumbnail, a good icon would be blanked for no reason. So I catch it right there, log that the current icon is kept, and let the row carry on. A file whose type check throws then keeps its type icon and still gets its selection look.

The last tile step, bindGridTag, comes after the selection look has been settled. If its failure reached bindItem, the background reset there would take the highlight off a selected tile. I catch it inside bindGridItem and hide the thumb view instead, because that view may still hold the previous file's image.

What is left for bindItem's own catch is the cast and the selection handling, for instance tag.equals when FileUtils.getParentPath gives null. In that case the background cannot be trusted, so it goes back to R.color.fc, and a tile's thumb view is hidden. I leave the thumbnail alone here, because the icon step has either succeeded or cleaned up after itself by then. The message carries the position, whether it was a tile or a list row, and the path.

For reporting I use android.util.Log with the exception as the last argument, so the stack trace is still there and now has a sentence in front of it. I catch Exception rather than Throwable in the new places, which matches what bindItem does. OutOfMemoryError stays handled only where the type icon is set. Work done before bindItem's try, such as setting the thumbnail tag, still fails as it does now; I don't want a row that looks usable when it has no file behind it.

No existing signature changes, which matters because subclasses override and call these methods. DateGroupedCell calls bindGridItem and bindListLayout directly, and MediaCell overrides bindGridTag and bindFooter. The difference for such callers is that a failing text, icon or tag step no longer throws out of those two methods. A caller probably does not depend on receiving those exceptions, but that still has to be checked in DateGroupedCell.

A test should reuse one holder for two files and make one step throw on the second bind. With bindDetail throwing, the detail view should be empty and the other four texts should belong to the second file. With loadCachedThumbnail throwing for a selected file, the selected icon and the selected background should both be present. With queueThumbnail throwing, the type icon should survive. With bindGridTag throwing on a selected tile, the highlight should stay and the thumb view should be hidden. A bind where nothing throws should look as it does today.

@@ -19,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
 import obbetra.filexpert.view.customview.circleview.CircleLayout;
 
 public abstract class FileListAdapter extends RecyclerView.Adapter implements LoaderManager.LoaderCallbacks {
+    private static final String TAG = "FileListAdapter";
+
+    /**
+     * The five texts of a tile row, one for each abstract binder; the name also appears in the log
+     * when that binder fails.
+     */
+    private enum TileField {
+        TITLE, SUBTITLE, DETAIL, FOOTER, BADGE
+    }
+
     private int accountId;
     private int contentType;
     protected Context context;
@@ -197,11 +208,7 @@
         holder.getIconView().setVisibility(8);
         mText.setVisibility(0);
         holder.getCircleLayout().setVisibility(0);
-        if (info.isDirectory()) {
-            loadThumbnail(holder, info, mText);
-        } else {
-            loadCachedThumbnail(holder, false, info);
-        }
+        bindThumbnail(holder, info, false);
         // In range mode an item shows as selected only if its parent folder equals the selection
         // manager's tag and its own path is selected; if either fails it gets the plain
         // background.
@@ -427,8 +434,9 @@
             // This is the same string that loadCachedThumbnail uses as the cache key for this
             // item.
             holder.getThumbnail().setTag(buildItemTag(isTile, iInfo));
-            // Any exception from the cast or from binding is printed, and the row keeps the name
-            // and FileInfo set above.
+            // Texts and icons deal with their own failures, so what arrives here comes from the
+            // cast or from the selection look. The row keeps the name and FileInfo set above and
+            // falls back to the plain background instead of the one of its previous item.
             try {
                 if (isTile) {
                     bindGridItem((DetailedItemHolder) holder, iInfo);
@@ -436,7 +444,11 @@
                     bindListLayout((CompactItemHolder) holder, iInfo);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot finish " + (isTile ? "tile" : "list") + " row " + position + " for " + iInfo.getPath3(), e);
+                holder.getLayout().setBackgroundResource(R.color.fc);
+                if (holder instanceof DetailedItemHolder) {
+                    ((DetailedItemHolder) holder).getThumbView().setVisibility(8);
+                }
             }
         }
     }
@@ -495,7 +507,8 @@
     /**
      * On a cache hit the cached bitmap is shown and nothing more happens. On a miss the mime icon
      * is shown, and a real thumbnail is queued for previewable types. An OutOfMemoryError while
-     * setting the icon is printed, and the queueing still runs.
+     * setting the icon is logged and leaves a blank icon, and the queueing still runs. An
+     * exception while queueing is logged, and the row keeps the icon it has.
      */
     protected void loadCachedThumbnail(FileItemHolder holder, boolean isLoadDetails, FileInfo info) {
         String itemPath = buildItemTag(isLoadDetails, info);
@@ -508,22 +521,95 @@
                 IconUtils.loadThumbnail(info.getName(), holder.getThumbnail());
                 holder.getCircleLayout().setColor(this.context.getResources().getColor(R.color.fc));
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-            if (isPreviewable(this.dataId, holder.getThumbnailKey())) {
-                queueThumbnail(holder, info, isLoadDetails);
-            }
-        }
-    }
-
+                Log.e(TAG, "Out of memory setting the type icon of " + info.getPath3(), e);
+                showBlankIcon(holder, isLoadDetails);
+            }
+            try {
+                if (isPreviewable(this.dataId, holder.getThumbnailKey())) {
+                    queueThumbnail(holder, info, isLoadDetails);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot queue a thumbnail for " + info.getPath3() + ", keeping the current icon", e);
+            }
+        }
+    }
+
+    /**
+     * Loads the folder or file icon of a row. A failure is logged and leaves a blank icon, so the
+     * caller can still apply the selection look.
+     */
+    private void bindThumbnail(FileItemHolder holder, FileInfo info, boolean isGrid) {
+        try {
+            if (info.isDirectory()) {
+                loadThumbnail(holder, info, holder.getThumbnail());
+            } else {
+                loadCachedThumbnail(holder, isGrid, info);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot load the icon of " + info.getPath3(), e);
+            showBlankIcon(holder, isGrid);
+        }
+    }
+
+    /**
+     * Clears the image a recycled holder may still show for its previous item and restores the
+     * plain circle. Only list rows swap the thumbnail with the icon view, so only they swap back.
+     */
+    private void showBlankIcon(FileItemHolder holder, boolean isGrid) {
+        if (!isGrid) {
+            holder.getIconView().setVisibility(8);
+            holder.getThumbnail().setVisibility(0);
+        }
+        holder.getThumbnail().setImageDrawable(null);
+        holder.getCircleLayout().setColor(this.context.getResources().getColor(R.color.fc));
+        holder.getCircleLayout().setVisibility(0);
+    }
+
+    /**
+     * Each part of a tile is bound on its own, so a failure in one does not leave the others with
+     * the content of the holder's previous item.
+     */
     protected void bindGridItem(DetailedItemHolder holder, FileInfo info) {
-        bindTitle(holder.getNameView(), info);
-        bindSubtitle(holder.getSizeView(), info);
-        bindDetail(holder.getTimeView(), info);
-        bindFooter(holder.getPermView(), info);
-        bindBadgeText(holder.getTypeView(), info);
+        bindTileText(TileField.TITLE, holder.getNameView(), info);
+        bindTileText(TileField.SUBTITLE, holder.getSizeView(), info);
+        bindTileText(TileField.DETAIL, holder.getTimeView(), info);
+        bindTileText(TileField.FOOTER, holder.getPermView(), info);
+        bindTileText(TileField.BADGE, holder.getTypeView(), info);
         bindGridThumbnail(holder, info);
-        bindGridTag(holder, info);
+        try {
+            bindGridTag(holder, info);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot bind the thumb view of " + info.getPath3(), e);
+            holder.getThumbView().setVisibility(8);
+        }
+    }
+
+    /**
+     * Runs the subclass binder for one text; if it fails, the text is emptied and the error logged.
+     */
+    private void bindTileText(TileField field, TextView textView, FileInfo info) {
+        try {
+            switch (field) {
+                case TITLE:
+                    bindTitle(textView, info);
+                    break;
+                case SUBTITLE:
+                    bindSubtitle(textView, info);
+                    break;
+                case DETAIL:
+                    bindDetail(textView, info);
+                    break;
+                case FOOTER:
+                    bindFooter(textView, info);
+                    break;
+                case BADGE:
+                    bindBadgeText(textView, info);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot bind the " + field + " text of " + info.getPath3(), e);
+            textView.setText(null);
+        }
     }
 
     protected void bindListLayout(CompactItemHolder holder, FileInfo info) {
@@ -552,13 +638,8 @@
     }
 
     protected void bindGridThumbnail(DetailedItemHolder holder, FileInfo fileInfo) {
-        ImageView thumbView = holder.getThumbnail();
         holder.getCircleLayout().setVisibility(0);
-        if (fileInfo.isDirectory()) {
-            loadThumbnail(holder, fileInfo, thumbView);
-        } else {
-            loadCachedThumbnail(holder, true, fileInfo);
-        }
+        bindThumbnail(holder, fileInfo, true);
         if (this.selectionManager.isRangeMode()) {
             String tag = FileUtils.getParentPath(holder.getPath());
             if (tag.equals(this.selectionManager.getTag()) && this.selectionManager.isKeySelected(holder.getPath())) {
